The filter list sheet always narrows its entries by the person, year and subjects already chosen in the shared filter. When that combination is tight, the sheet offers only a few entries or none, and the calling screen cannot ask for more. Let a caller open the sheet with the complete list for its type. Sheets opened as today must keep their narrowed list.

When the sheet starts, it builds a `SearchModelRequest` and copies `persone`, `year` and `subjects` from the filter held in `sharedViewModel.searchRequest`. Only the field that belongs to the sheet's own type is cleared afterwards, so the other two always restrict what comes back. That is a sensible default, but it is fixed: the constructor takes only `filterType`, so a caller has no means of asking for the whole list.

I add a second constructor parameter, `showAll`, which defaults to false. The existing callers pass only a type such as "lecture" or "year_type", so they still compile and still get the narrowed request. The value has to go into the arguments beside `filterType`, because a plain property would be lost when the framework recreates the sheet through the no-argument constructor. The getter reads it with `getBoolean` and a false fallback, so arguments that hold only a type also mean the narrowed list.

In `onStart` I choose the source of the three fields once: null when `showAll` is true, and the shared filter otherwise. The three assignments then read from that one value. I prefer this to skipping the assignments, because skipping them would rely on the defaults of `SearchModelRequest.Filter`, which would still have to be checked. With a null source, each field is explicitly set to null, exactly as already happens when the shared filter has no value. Clearing the shared filter itself would be wrong, since that object is shared with other fragments of the activity and the user's choices would disappear from them. `filter.styles` stays outside the choice, because it is not something the user picked in the shared filter.

Take a shared filter that holds a person, a year and two subjects. Today `FilterListFragment("year_type")` posts a request with that person, both subjects and a null year, and it still does so after the change. `FilterListFragment("year_type", showAll = true)` posts a request in which person, subjects and year are all null, while the style id is still sent. If the shared filter is empty, both forms post the same request. The comment above the `when` describes the narrowed case as the only one, so it has to mention the option as well.

A test should pin down both requests for "year_type" with a filled shared filter, and check that the shared filter is unchanged after a sheet with `showAll` has started. It should also recreate such a sheet and confirm that the request is still unrestricted. One consequence remains with the caller: an entry picked from the full list may not match the other filters that are still selected, so the search that follows can come back empty. That is probably acceptable for a screen that asks for the full list on purpose, and it is a reason to keep the option off by default.

@@ -15,10 +15,23 @@
 import ir.norvizo.databinding.FilterListFragmentBinding
 
 class FilterListFragment() : BaseBottomSheet<FilterListFragmentBinding, FilterListViewModel>() {
-    /** The type rides in the arguments, so a sheet that the framework restores keeps it. */
-    constructor(filterType: String) : this() {
-        arguments = bundleOf("filterType" to filterType)
+    /**
+     * The type and the showAll option ride in the arguments, so a sheet that the framework
+     * restores keeps them.
+     *
+     * With showAll the sheet asks for every entry of its type. Without it, the person, year and
+     * subjects already chosen in the shared filter narrow the list.
+     */
+    constructor(filterType: String, showAll: Boolean = false) : this() {
+        arguments = bundleOf(
+            "filterType" to filterType,
+            "showAll" to showAll
+        )
     }
+
+    /** False when the arguments hold only a type. */
+    private val showAll: Boolean get() = requireArguments().getBoolean("showAll", false)
+
     /**
      * The getter reads the arguments on each access. It throws if the sheet was built with the
      * no-argument constructor and no arguments were set.
@@ -61,15 +74,20 @@
         )
 
         with(searchModel) {
-            filter.persone = createViewModel().sharedViewModel.searchRequest.value?.content?.filter?.persone
-            filter.year = createViewModel().sharedViewModel.searchRequest.value?.content?.filter?.year
-            filter.subjects = createViewModel().sharedViewModel.searchRequest.value?.content?.filter?.subjects
+            // Only read here: showAll leaves the choices in the shared filter as they are.
+            val narrowingFilter =
+                if (showAll) null
+                else createViewModel().sharedViewModel.searchRequest.value?.content?.filter
+
+            filter.persone = narrowingFilter?.persone
+            filter.year = narrowingFilter?.year
+            filter.subjects = narrowingFilter?.subjects
             filter.styles = mutableListOf("6381d056979eb189e60cb6e3")
         }
 
         // For example, "year_type" with a shared filter holding a year and two subjects keeps the
-        // subjects and person, sets year to null and posts to yearRequest. A type outside these
-        // five posts nothing.
+        // subjects and person, sets year to null and posts to yearRequest. With showAll the
+        // subjects and person are null as well. A type outside these five posts nothing.
         when (filterType) {
             "year_type" -> {
                 searchModel.filter.year = null
